The floating patch toolbar only steps to the neighbouring file, so in a large session users must click through files they have already decided on to find the ones left. Give them one click to reach the next file awaiting accept or reject, including files skipped earlier.

The toolbar derives everything about navigation from `indexOfPatch`: `hasPrevious` and `hasNext` only say whether a neighbour exists in `patches`, and the state of that neighbour plays no part. With three patches in the states `Patched`, `Accepted`, `Accepted` and the second one open, both arrows are enabled and nothing tells the user that only the first file still needs a decision. The longer the session, the more clicks this costs.

I add a "Next Pending" text button in its own section, before the accept action. Its target is the first patch whose state is `Patched` or `AcceptedPartially`. I leave out `Initial`, since such a file is probably still being applied, and `Error`, since there is probably no usable change to decide on. I considered making the arrows skip decided files, but then they would no longer match the "2/3" style position, and users could not step back to a decided file. I also considered using `canAccept` and `canReject`, but those flags may also cover undoing a decision, so naming the two states is clearer.

The search covers the patches after the current one, then those before it. In the example above, `indexOfPatch` is 1, the third patch is `Accepted`, and the search wraps to the first patch. If the first patch is open instead, the other two are decided, so there is no target and the button is disabled. The current patch is never its own target. When the patch is not in the session, the index is -1. `take` throws on a negative count, so I clamp it to 0, and `drop(0)` then searches the whole list.

That -1 case also affects the existing comment, which says only the next button is enabled. The new button can be enabled there too, so the comment has to speak of the two arrows only. A test should pin down the forward search, the wrap-around, the disabled button when no other file is pending, and the -1 index.

@@ -118,7 +118,8 @@
   // size.
   val patches = session.patches.toList()
   // rememberCell computes the index once per patch, from the snapshot of patches. If the patch is not in the
-  // session, indexOf gives -1, so the counter reads "0/n" and only the next button is enabled.
+  // session, indexOf gives -1, so the counter reads "0/n" and, of the two arrows, only the next one
+  // can be enabled.
   val indexOfPatchCell = rememberCell(patch) { patches.indexOf(patch) }
 
   CellConsumer(indexOfPatchCell) { indexOfPatchState ->
@@ -127,6 +128,10 @@
     // index 2, hasNext is false because 3 < 3 fails.
     val hasPrevious = indexOfPatch > 0
     val hasNext = indexOfPatch + 1 < patches.size
+    // Looks past the current patch first and then wraps to the start, so files skipped earlier are
+    // found too. The current patch itself is never the target.
+    val nextPending = (patches.drop(indexOfPatch + 1) + patches.take(indexOfPatch.coerceAtLeast(0)))
+      .firstOrNull { it.state == AiPatchFileState.Patched || it.state == AiPatchFileState.AcceptedPartially }
     FloatingToolbar(modifier) {
       Button(
         icon = IconKeys.chevronLeft,
@@ -150,6 +155,19 @@
         }
       }
 
+      Separator()
+      Button(
+        modifier = Modifier.tooltip("Go to the next file awaiting a decision"),
+        text = "Next Pending",
+        enabled = nextPending != null,
+        onClick = {
+          nextPending?.let { pendingPatch ->
+            pluginScope.saga(session, pendingPatch) {
+              navigateToPatches(listOf(pendingPatch))
+            }
+          }
+        }
+      )
       Separator()
       LeftActionButton(patch)
       Separator()
